When a sign-up failure is reported without a type, the callback's default bridge fills in -1. On Android, -1 is `Activity.RESULT_OK`. The sign-up presenter treats the failure value as a result code. So a failure with no known type reads as a successful activity result, and it cannot be told apart from a real result code.

The default failure type should be a value that can never be an activity result code. It should be documented on the callback, so that every provider and presenter can recognise an "unknown failure" for what it is.

The auth callback has a Kotlin-style default-argument bridge, `AuthCallbackDefaults.onFailure`. It takes the callback, a type, a mask and a marker. It throws `UnsupportedOperationException` when the marker is non-null. When bit 0 of the mask is set, it replaces `aType` with -1 and then calls `callback.onFailure(aType)`. The Javadoc on `onFailure` says the same thing: aType is -1 when a caller omits it.

The problem is the choice of -1. This interface is built around activity results. It imports `Activity`, and `onActivityResult` carries a `resultCode` straight from the login activity. The presenter implements `onFailure(int resultCode)`, so the value delivered to it is read as a result code.

In the platform's scheme, -1 is `Activity.RESULT_OK`, 0 is `RESULT_CANCELED`, and codes from `RESULT_FIRST_USER` (1) upwards belong to apps. A default of -1 is therefore the one value most likely to be read as success. Any code that switches on the failure value, or compares it with `RESULT_OK`, sees an omitted type as "OK".

The cause is simply that the sentinel was picked from the same number space it has to stay out of. No bit arithmetic is wrong. The mask test `(mask & 1) != 0` and the marker check are both correct for a single defaulted parameter. Only the value they install is wrong.

I want a default that cannot be a result code. Negative values other than -1 are not used by the platform. Apps define codes from 1 upwards and, in practice, with small numbers. `Integer.MIN_VALUE` is the safest pick: nobody returns it as a result code, and it is obviously a sentinel when it shows up in a log or debugger.

I will expose it as a constant on `AuthCallback`. Implementations of the callback inherit it, and providers can name it when they report a failure with no code. Otherwise each party would need its own idea of what "unknown" means.

I considered keeping -1 and instead documenting that presenters must not treat it as `RESULT_OK`. That only moves the ambiguity into every implementation, and a provider that really forwards a `resultCode` of -1 as a failure would then be indistinguishable from an omitted type.

I also considered changing `onFailure` to take a boxed `Integer` and using null for "unknown". That alters the signature that `SignUpPresenter` and any provider-side callers compile against. The constant keeps every existing signature and every explicit argument exactly as it is.

The bridge itself keeps its shape. The marker check still comes first and still throws the same exception with the same message, and a clear bit 0 still passes the caller's value through untouched. Only the value assigned under `(mask & 1) != 0` changes, and I will qualify it as `AuthCallback.FAILURE_TYPE_UNKNOWN` so the reference is unambiguous from inside the nested defaults class.

Several comments become false or incomplete with this change:
- The comment above the bridge says bit 0 "selects the default type of -1".
- The `onFailure` Javadoc says aType is -1 when omitted.

I will rewrite both. I will also note, on the `callback` parameter of `startSignUp` and on the `resultCode` parameter of `onActivityResult`, that -1 is `RESULT_OK` and that an omitted failure type arrives as the new constant. Someone implementing a provider then sees the distinction where they wire results to failures.

Three examples show the effect:
- With the bridge called as (callback, 0, 1, null), the present code calls `callback.onFailure(-1)`. The new code calls `callback.onFailure(-2147483648)`.
- With (callback, 3, 0, null), both versions call `onFailure(3)`, because bit 0 is clear.
- With a non-null marker, both throw before touching the type.

So the only caller-visible difference is the value delivered for an omitted type. That difference is the one the task asks for.

There is one thing I still have to check elsewhere: whether `SignUpPresenter.onFailure` or any provider probably compares explicitly against -1 to detect the omitted case. If so, that comparison has to move to the constant.

Tests for the bridge should pin down:
- mask 1 yields exactly `Integer.MIN_VALUE`, and never -1 or 0;
- mask 0 passes an explicit value through, including an explicit -1;
- a non-null marker still throws `UnsupportedOperationException` with the existing message;
- the constant differs from `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`.

@@ -16,7 +16,8 @@
      * Starts the user sign up/sign in.
      *
      * @param activity to start login from.
-     * @param callback to receive success/failure signup events.
+     * @param callback to receive success/failure signup events. A failure whose type is not
+     *                 known is reported with {@link AuthCallback#FAILURE_TYPE_UNKNOWN}.
      */
     void startSignUp(Activity activity, AuthFlow.AuthCallback callback);
 
@@ -24,7 +25,9 @@
      * Handles the result of the login activity.
      *
      * @param requestCode of the login attempt.
-     * @param resultCode of the login activity.
+     * @param resultCode of the login activity. Note that {@link Activity#RESULT_OK} is -1, so
+     *                   -1 must never be reported to {@link AuthCallback#onFailure(int)} as a
+     *                   failure type.
      * @param data from the login activity.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -71,17 +74,31 @@
     // Receives the outcome of one startSignUp call.
     interface AuthCallback {
 
+        /**
+         * Failure type reported when a caller gives none.
+         * <p>
+         * It must not collide with an activity result code: {@link Activity#RESULT_OK} is -1,
+         * {@link Activity#RESULT_CANCELED} is 0 and app-defined codes start at
+         * {@link Activity#RESULT_FIRST_USER}, so the smallest int is used instead.
+         */
+        int FAILURE_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
         void onSignUp(SignUpCredentials signUpCredentials);
 
         /**
-         * aType is -1 when a caller omits it and the default bridge below supplies it.
+         * Reports a failed sign up.
+         *
+         * @param aType of the failure, or {@link #FAILURE_TYPE_UNKNOWN} when a caller omits it
+         *              and the default bridge below supplies it. An omitted type is never -1,
+         *              since -1 is {@link Activity#RESULT_OK}.
          */
         void onFailure(int aType);
 
         void onCancel();
 
         final class AuthCallbackDefaults {
-            // Kotlin default-argument bridge: bit 0 of the mask selects the default type of -1.
+            // Kotlin default-argument bridge: bit 0 of the mask selects the default type,
+            // FAILURE_TYPE_UNKNOWN, which cannot be mistaken for an activity result code.
             public static void onFailure(
                     AuthCallback callback,
                     int aType,
@@ -92,7 +109,7 @@
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onFailure");
                 }
                 if ((mask & 1) != 0) {
-                    aType = -1;
+                    aType = AuthCallback.FAILURE_TYPE_UNKNOWN;
                 }
 
                 callback.onFailure(aType);
